Scanning QR codes in a dim room is hard on this screen. The camera preview runs with whatever flash mode the camera starts in, and the user has no way to switch the light on. ZBar then often gets frames that are too dark to decode. The scanner screen should offer a simple on/off control for the camera light while the preview is running. It should match the header's button styling. It should only appear on devices whose camera actually supports a continuous torch. After the screen is left and resumed, the light should be off again.

Today the activity opens the camera with `getCameraInstance`, wraps it in a `QRCameraSurface` and adds that surface to the `contentSurface` frame. It then relies on an autofocus loop driven by `autoFocusCB` and `doAutoFocus`. Nothing in the class ever touches the camera's flash mode. The only control the user gets is the back button in the header. In low light every preview frame handed to `scanner.scanImage` as Y800 grayscale is dark. The scan loop keeps running without a result and the user cannot help it. The feature belongs to this screen's own job of getting a readable frame, so a torch toggle here is the natural next step.

I want a button laid over the preview at the bottom centre of the same `FrameLayout` that holds the surface. I'll create it in code rather than in the layout, so the header layout and `qr_camera_layout` stay untouched. It gets the same text colour and rounded gradient as the back button. I ask `AppColors.getButtomDravable` for a fresh drawable instead of sharing `backButtonGradient`, because one drawable instance shared by two views shares its state and bounds.

I considered putting the control into the header's `titleText` slot, which is currently set to an empty string. But the title is a `TextView` meant for text, and turning it into a clickable toggle would muddle its role. An overlay on the preview is also where the user's thumb already is while aiming.

Support has to be checked, not assumed. `Camera.Parameters.getSupportedFlashModes()` returns null on cameras with no flash, and on others the list may lack `FLASH_MODE_TORCH`. So a helper returns false when `mCamera` is null, the list is null, or torch is missing. The button is `GONE` in those cases. Switching goes through `getParameters`, `setFlashMode` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and `setParameters`. Only after that succeeds do I flip the `torchOn` field and refresh the label. The labels are lowercase plain words, "light on" and "light off", matching the existing "back" default.

Lifecycle is the subtle part. `releaseCamera` releases the camera in `onPause`, and releasing turns the torch off in hardware. So `torchOn` has to be cleared there too, or the label would claim the light is on after resume. In `onResume` the old surface is removed and a new one is added to the frame. That puts the surface above the button in child order, so the button must be brought to the front and its state refreshed. The refresh also covers the case where `getCameraInstance` returned null in `onCreate` and the camera is only obtained later in `onResume`. The button then appears once a supporting camera exists, and stays hidden if opening fails again.

On a successful scan, the preview callback stops the preview and finishes the activity, so the torch goes out with the camera when `onPause` releases it. Nothing extra is needed there. The autofocus loop keeps calling `mCamera.autoFocus`, which does not reset the flash mode. `QRCameraSurface` probably configures parameters only when the surface is created or changed, which happens before the user can tap. I still have to check that it does not overwrite the flash mode on later surface changes.

Two examples. On a phone whose back camera reports flash modes including torch, the screen currently shows only the preview and the back button. With the change, a "light on" button also sits at the bottom. One tap sets `FLASH_MODE_TORCH` and relabels it "light off", and a second tap sets `FLASH_MODE_OFF` and relabels it "light on". On a tablet with no flash, `getSupportedFlashModes()` yields null, so the button stays `GONE` and the screen looks exactly as it does now.

New imports are `android.view.Gravity` for the overlay position and `java.util.List` for the flash mode list. A Robolectric test, in the style of the existing one that starts this activity with `APP_ID` "6907", should pin down a few things. The button is hidden when the shadow camera reports no torch mode. Clicking it with torch support switches the flash mode and label. After a pause and resume cycle the label reads "light on" again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 import com.dallenix.data.AppColors;
 import com.dallenix.yellowpagesapp.R;
+
+import java.util.List;
 
 import my.utils.Utils;
 
@@ -52,6 +55,8 @@
 
 	private boolean previewing = true;
 	private Handler autoFocusHandler;
+	private Button torchButton;
+	private boolean torchOn = false;
 	
 	static {
 		// Loads the native iconv library when the class is first loaded, before any scanner is
@@ -96,6 +101,53 @@
 				autoFocusCB);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.contentSurface);
 		preview.addView(mPreview);
+		initTorchButton(preview);
+	}
+
+	private void initTorchButton(FrameLayout preview) {
+		// Overlay button at the bottom of the preview, styled like the back button.
+		torchButton = new Button(this);
+		torchButton.setTextColor(mainTextColor);
+		torchButton.setBackgroundDrawable(AppColors.getButtomDravable(this,
+				appID, Utils.convertDpToPixel(7, this)));
+		torchButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		preview.addView(torchButton, params);
+		updateTorchButton();
+	}
+
+	private boolean isTorchSupported() {
+		if (mCamera == null)
+			return false;
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void setTorch(boolean on) {
+		if (!isTorchSupported())
+			return;
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setParameters(parameters);
+		torchOn = on;
+		updateTorchButton();
+	}
+
+	private void updateTorchButton() {
+		// Hidden when the camera is missing or cannot keep its flash on.
+		torchButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
+		torchButton.setText(torchOn ? "light off" : "light on");
 	}
 
 	
@@ -183,6 +235,9 @@
 			preview.removeView(mPreview);
 			mPreview = new QRCameraSurface(this, mCamera, previewCb, autoFocusCB);
 			preview.addView(mPreview);
+			// The new surface was added on top, so the torch button is raised again.
+			torchButton.bringToFront();
+			updateTorchButton();
 		}
 	}
 
@@ -191,6 +246,8 @@
 			// Cleared before release so a pending doAutoFocus run skips the camera. The preview
 			// callback is detached so no more frames are delivered to this scanner.
 			previewing = false;
+			// Releasing the camera switches its light off.
+			torchOn = false;
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
